Logging in again as a user whose device account already exists leaves that account's stored password and its pwd and login_name extras from the earlier login. After a password change, the account goes on holding stale credentials. A repeat login should bring the existing account up to date.

At present, `login` validates the credentials and builds an `Account` named by the user id. It fills a `Bundle` with uid, pwd and login_name, then calls `accountManager.addAccountExplicitly(account, password, ex)` and ignores the return value. That call returns false and changes nothing when an account with that name and type already exists. So the first successful login fixes the account's password and extras for good. Every later login for the same user id updates the static fields, the database row and the current user, but leaves the account alone. The static getters and the account then disagree.

Take a user with id "42" who first logs in as "alice" with "old". The account gets password "old", pwd "old" and login_name "alice". After a password change, a login with "new" validates, and `getLoginPassword` returns "new". Today the account still says "old" for both its password and pwd. With the change, the false return sends the code to `setPassword(account, "new")`, and each extra is rewritten from the bundle, so pwd becomes "new". A login under a different name for the same id likewise updates login_name.

I use the boolean that `addAccountExplicitly` already returns rather than asking `getAccountsByType` first. That avoids a second lookup and a gap between the check and the add. I copy every key in `ex` through `setUserData` instead of naming pwd and login_name again, so the extras stay defined in one place. Rewriting uid is harmless, because the account name is that same id. The bundle holds only strings, so `getString` is right for every key.

`addAccountExplicitly` can probably also return false for reasons other than a duplicate. In that case `setPassword` on an account that does not exist is expected to do nothing, so the fallback does no harm. Since the header comment says the account is simply added, it needs to cover the update too. A test should log the same user in twice with different passwords. It should then check that `getPassword` and the pwd user data on the account hold the second password.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in with a name and password. The service validates the credentials first, and the
  * name and password are then kept in static fields for other tasks to read. After that, an Android
- * account carrying uid, pwd and login_name extras is added, the user is saved to the database, and
+ * account carrying uid, pwd and login_name extras is added, or, when an account for that user id
+ * already exists, its password and extras are overwritten with this login's; the user is saved to
+ * the database, and
  * it becomes the application's current user. doWork runs login, and the static getters return
  * whatever the most recent successful validation stored.
  */
@@ -76,7 +78,15 @@
         ex.putString("uid", user.getUserID());
         ex.putString("pwd", password);
         ex.putString("login_name", userName);
-        accountManager.addAccountExplicitly(account, password, ex);
+        if (!accountManager.addAccountExplicitly(account, password, ex))
+        {
+            // The account already exists, so bring its password and extras up to date.
+            accountManager.setPassword(account, password);
+            for (String key : ex.keySet())
+            {
+                accountManager.setUserData(account, key, ex.getString(key));
+            }
+        }
         userDao.saveUser(user);
         SupperApplication.setCurrentUser(user);
         return user;
